The adapter status records the in-progress operation (rebuild, synchronise, snapshot or migration) as four separate yes/no flags. Every setter hand-copies the code that clears the other three, so the "only one at a time" rule is only as reliable as four duplicated blocks. Callers also cannot ask which operation is running, whether any is running, or clear the operation state in one step. Comparing a saved status with a fresh one means checking each flag and drive number by hand. The per-operation getters and setters must keep behaving exactly as they do today.

Today the class holds four private booleans: `rebuildStatus`, `syncStatus`, `snapshotStatus` and `migrationStatus`. Each has a getter that returns the field and a setter that stores the new value. When that value is true, the setter also forces the other three to false. The comment repeated in three of the setters states the intent: only one operation status can be active at a time. The rule is real, but the code only holds it together by convention. Four setters each list the three other fields by name, and `setSnapshotStatus` already differs from the rest because it lacks the comment. If a fifth operation kind is ever added, every setter has to be touched, and a missed one breaks exclusivity without any visible symptom.

The data really is a single value that can take one of five states: nothing running, or one of the four operations. Modelling it as four booleans permits sixteen combinations, and eleven of them are meaningless. So I want one int field, `activeOperation`, with public constants for the five states. The four boolean getters become comparisons against that field. The four boolean setters become thin wrappers over one private helper that holds the exclusivity rule once.

I considered keeping the booleans and only pulling the clearing code into a shared "clear all then set one" helper. That removes the duplication, but the class still stores a state that can be inconsistent, and it still cannot answer "which operation is running" without a chain of ifs. An enum would be the modern choice, but the file is written against plain int codes everywhere (`rebuildMode`, `migrationType`, `migrationOption`, `adapterStatus`). Int constants match that style, and they stay trivially cloneable.

The most delicate part is preserving the semantics of passing false to a setter. Today `setSyncStatus(false)` simply stores false into `syncStatus` and touches nothing else. Because the invariant always holds, that means: if sync was the active operation, no operation is active afterwards; if something else was active, nothing changes. The helper reproduces this exactly. With `active` true it sets `activeOperation` to the given operation. With `active` false it resets to `OPERATION_NONE` only when the given operation is the current one. A naive "false means reset to none" would wrongly cancel a running rebuild whenever a caller clears the sync flag. The monitor code does call `setSyncStatus(false)` after rebuild handling, so this matters.

Two examples. A fresh status starts with nothing active. After `setSyncStatus(true)`, the old code has `syncStatus` true and the rest false, and the new code has `activeOperation` 2, so `getSyncStatus()` is true and the other three are false. Then `setRebuildStatus(true)`: the old code sets `rebuildStatus` true and clears `syncStatus`; the new code sets `activeOperation` to 1, so `getRebuildStatus()` is true and `getSyncStatus()` is false. Same observable result. Now call `setSyncStatus(false)` while rebuild is active. The old code stores false into an already-false field, so rebuild stays true. The new helper sees `activeOperation` is 1, not 2, and leaves it alone, so rebuild is still reported. Same again.

On top of the single field, the class can now offer what callers currently cannot express. `getActiveOperation()` returns the code. `isOperationInProgress()` answers whether anything is running. `clearOperationStatus()` resets to none. `setActiveOperation(int)` sets the state directly, for code that already holds an operation code. The last one must reject values outside `OPERATION_NONE` to `OPERATION_MIGRATION`, otherwise the single field could again hold a meaningless state and all four getters would report false while `isOperationInProgress()` reported true. An `IllegalArgumentException` naming the bad value fits, because it is a programming error, not a runtime condition. Passing 5 or -1 throws; passing 0 through 4 is accepted.

The monitors keep a saved status per adapter, clone it, mutate the clone and compare. Answering "did the running operation or the drive it runs on change" currently means comparing each flag and both drive numbers by hand. I will add `operationChanged(AdapterStatus previous)`. It returns true when the active operation codes differ, or when the virtual drive numbers differ. For the drive numbers it reuses the existing `virtDriveNumbersMatch` on the previous status, passing this status's numbers, so the drive-number comparison lives in one place. I deliberately leave `adapterStatus` itself out of this comparison. The monitors already compare that value separately with their own transition rules, and folding it in would blur two different events.

`clone()` needs no change in behaviour. `super.clone()` performs a field-by-field copy, and `activeOperation` is a primitive, so the clone carries the same operation and later changes to the clone do not leak back to the saved object. That is what the monitors rely on. The fallback branch returns a fresh instance whose field initialiser sets `OPERATION_NONE`, matching the old all-false default.

`getMigrationKeySuffix` reads only `migrationMode`, `migrationType` and `migrationOption`, never the migration flag, so it is unaffected. I leave it alone. Making it return an empty string when migration is not active might look tidy, but it would change results that callers currently get.

Adding public static constants to a class that implements an interface of constants raises a name-clash question. A field declared in the class hides any inherited field of the same name, so this compiles. I still chose the specific `OPERATION_` prefix to make an accidental overlap with names in that interface unlikely, and it is probably worth checking that interface before settling the names.

Every public signature that exists today keeps its name, parameters and return type. The monitor code that calls `getRebuildStatus()`, `setRebuildStatus(true)`, `getSyncStatus()`, `setSyncStatus(false)`, `clone()` and `virtDriveNumbersMatch(...)` compiles unchanged and gets the same answers. The only new way for a caller to see an exception is through the new setter, which nobody calls yet.

The comment that sat in three setters moves onto the private helper and is reworded. It now also states what clearing means, because that is the subtle part. The setters shrink to one line of body each, so the snapshot setter no longer differs in documentation from its siblings.

Tests should cover several behaviours. First, setting any one operation true makes exactly that getter true and the others false. Second, setting a different operation true replaces the first. Third, clearing an operation that is not active leaves the active one in place, which is the rebuild-then-`setSyncStatus(false)` case. Fourth, clearing the active operation yields `OPERATION_NONE` and `isOperationInProgress()` false. Fifth, `setActiveOperation` rejects values just outside the range. Sixth, a clone keeps its operation after the original is changed. Finally, `operationChanged` must return false for an unmodified clone and true when either the operation code or one of the two drive numbers differs.

This keeps the class's job the same: a small snapshot of one adapter's state for the monitors to compare between polls. The state it stores can now no longer contradict itself.

@@ -5,10 +5,16 @@
 public class AdapterStatus
 	implements Constants, Cloneable
 {
-	private boolean rebuildStatus 			= false;	// flag which indicates rebuild status
-	private boolean syncStatus				= false;	// flag which indicates sync status
-	private boolean snapshotStatus			= false;	// flag which indicates snapshot status
-	private boolean migrationStatus			= false;	// flag which indicates migration status
+	//------------------------------------------------------------------------
+	//  Background operations an adapter can report; at most one is active.
+	//------------------------------------------------------------------------
+	public static final int	OPERATION_NONE			= 0;
+	public static final int	OPERATION_REBUILD		= 1;
+	public static final int	OPERATION_SYNC			= 2;
+	public static final int	OPERATION_SNAPSHOT		= 3;
+	public static final int	OPERATION_MIGRATION		= 4;
+
+	private int		activeOperation			= OPERATION_NONE;	// the one operation currently in progress
 	private int		rebuildMode;						// rebuild mode
 	private int		migrationMode;						// 0=migration, otherwise stand-by
 	private int		migrationType;						// 1=IFS, 2=ILDS, 3=RLM
@@ -29,33 +35,23 @@
 	public int	getAdapterStatus()			{ return adapterStatus;			}
 	public int	getVirtDriveNumber()		{ return virtDriveNumber; 		}
 	public int	getSLDVirtDriveNumber()		{ return sldVirtDriveNumber;	}
-	public boolean getMigrationStatus()		{ return migrationStatus; 		}
+	public boolean getMigrationStatus()		{ return( activeOperation == OPERATION_MIGRATION );	}
 	public int	getMigrationMode()			{ return migrationMode;			}
 	public int	getMigrationType()			{ return migrationType;			}
 	public int	getMigrationOption()		{ return migrationOption;		}
-	public boolean getRebuildStatus()		{ return rebuildStatus; 		}
+	public boolean getRebuildStatus()		{ return( activeOperation == OPERATION_REBUILD );	}
 	public int	getRebuildMode()			{ return rebuildMode;			}
-	public boolean getSyncStatus()			{ return syncStatus;			}
-	public boolean getSnapshotStatus()		{ return snapshotStatus;		}
+	public boolean getSyncStatus()			{ return( activeOperation == OPERATION_SYNC );		}
+	public boolean getSnapshotStatus()		{ return( activeOperation == OPERATION_SNAPSHOT );	}
+	public int	getActiveOperation()		{ return activeOperation;		}
+	public boolean isOperationInProgress()	{ return( activeOperation != OPERATION_NONE );	}
 
 	public void setAdapterStatus( int newValue )			{ adapterStatus = newValue; 	}
 	public void setVirtDriveNumber( int newValue )		{ virtDriveNumber = newValue; 	}
 	public void setSLDVirtDriveNumber( int newValue )	{ sldVirtDriveNumber = newValue; 	}
 	public void setMigrationStatus( boolean newValue )
 	{
-		migrationStatus = newValue;
-
-		//---------------------------------------------------------------------
-		//  Only one operation status can be active at a time, so when this
-		//  status is set, clear all the others.
-		//---------------------------------------------------------------------
-		if( migrationStatus )
-		{
-			rebuildStatus 	= false;
-			syncStatus 		= false;
-			snapshotStatus 	= false;
-		}
-
+		updateOperation( OPERATION_MIGRATION, newValue );
 	}
 
 	public void setMigrationMode( int mode )	{ migrationMode = mode;	 }
@@ -63,47 +59,46 @@
 	public void setMigrationOption( int option )	{ migrationOption = option;	 }
 	public void setRebuildStatus( boolean newValue )
 	{
-		rebuildStatus = newValue;
-
-		//---------------------------------------------------------------------
-		//  Only one operation status can be active at a time, so when this
-		//  status is set, clear all the others.
-		//---------------------------------------------------------------------
-		if( rebuildStatus )
-		{
-			migrationStatus 	= false;
-			syncStatus 			= false;
-			snapshotStatus 		= false;
-		}
+		updateOperation( OPERATION_REBUILD, newValue );
 	}
 
 	public void setRebuildMode( int mode )	{ rebuildMode = mode;	 }
 
 	public void setSyncStatus( boolean newValue )
 	{
-		syncStatus = newValue;
-
-		//---------------------------------------------------------------------
-		//  Only one operation status can be active at a time, so when this
-		//  status is set, clear all the others.
-		//---------------------------------------------------------------------
-		if( syncStatus )
-		{
-			migrationStatus 	= false;
-			rebuildStatus 		= false;
-			snapshotStatus 		= false;
-		}
-
+		updateOperation( OPERATION_SYNC, newValue );
 	}
 
 	public void setSnapshotStatus( boolean newValue )
 	{
-		snapshotStatus = newValue;
-		if( snapshotStatus )
+		updateOperation( OPERATION_SNAPSHOT, newValue );
+	}
+
+	public void setActiveOperation( int operation )
+	{
+		if( operation < OPERATION_NONE || operation > OPERATION_MIGRATION )
 		{
-			migrationStatus 	= false;
-			rebuildStatus 		= false;
-			syncStatus 			= false;
+			throw new IllegalArgumentException( "Unknown adapter operation: " + operation );
+		}
+		activeOperation = operation;
+	}
+
+	public void clearOperationStatus()		{ activeOperation = OPERATION_NONE;	}
+
+	//---------------------------------------------------------------------
+	//  Only one operation status can be active at a time.  Setting an
+	//  operation replaces whichever one was active; clearing it only has
+	//  an effect when that operation is the one currently active.
+	//---------------------------------------------------------------------
+	private void updateOperation( int operation, boolean active )
+	{
+		if( active )
+		{
+			activeOperation = operation;
+		}
+		else if( activeOperation == operation )
+		{
+			activeOperation = OPERATION_NONE;
 		}
 	}
 
@@ -111,6 +106,17 @@
 	{
 		return( 	(controllerVdNumber == this.virtDriveNumber) &&
 					(bootableVdNumber == this.sldVirtDriveNumber)
+				);
+	}
+
+	//-----------------------------------------------------------------
+	//  operationChanged() - true when the active operation or the
+	//  virtual drives it runs on differ from the previous status.
+	//-----------------------------------------------------------------
+	public boolean operationChanged( AdapterStatus previous )
+	{
+		return( 	(activeOperation != previous.activeOperation) ||
+					!previous.virtDriveNumbersMatch( virtDriveNumber, sldVirtDriveNumber )
 				);
 	}
 
